The iridium ore generation is hard to tune. The registry name is spelled out twice. The four replaceable blocks are each written with the ore state fetched again. The vein size, the count per chunk and the height bounds are bare numbers buried in nested calls, and the vein size and count are both 4, so it is easy to change the wrong one. Each feature instance also builds its own copy of the allowed-dimension set. Generation should be adjustable from one obvious place, with named values. Where the ore generates must stay exactly as it is today.

feature() does three jobs in one long method. It creates the feature instance. It registers a configured feature under the string "crystalcraft_unlimited_java:iridium_ore" with an OreConfiguration of four targets and a size of 4. It then registers a placed feature under the same string, with CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between anchors 0 and 22, and the biome filter. Every tuning knob is a literal inside a nested argument list. The two 4s mean different things: one is the vein size and the other is the number of attempts per chunk. Nothing in the code tells them apart except their position.

The target list is also awkward. Each of the four entries repeats the same shape: a BlockStateMatchTest on one vanilla block's default state, paired with CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_(). The ore state is looked up four times, and the only part that varies per entry is the block being replaced. Adding or dropping a replaceable block means copying a whole multi-line call and getting the parentheses right. The comment already says the list deliberately mirrors the iolite configuration, so the list should read as a list of blocks.

I want one place at the top of the class that states what iridium generation is. That means private constants for the registry name, the vein size, the veins per chunk, and the lower and upper height anchors. A small static helper, oreTargets, takes the ore state once and turns a list of the four replaceable blocks into targets. feature() then reads as three short statements that refer to those names. I keep the constants private because nothing else in the program needs them. The only outside caller registers IridiumOreFeature::feature as a supplier, and it keeps getting a Feature<?> back exactly as before.

I could split feature() into separate methods for the configured and the placed feature. But the ordering constraint matters here: the placed holder needs the configured holder, which needs the instance. Keeping that sequence visible in one short method is clearer than spreading it out. I also considered storing the default states in a static field. I compute them inside the helper instead. That way nothing touches Blocks or the mod block registry during class initialisation, only when feature() actually runs, which is the same moment the current code reads them.

The helper streams List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) in the same order as today. It maps each block to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore) and collects with toList(). The result is an unmodifiable list, just as List.of was. Its element type is OreConfiguration.TargetBlockState, which is nested in a class the file already imports. The only new import is BlockState, needed for the helper's parameter. The order of targets is kept, so matching behaves the same if two targets ever overlapped.

The dimension filter is a private instance field built with Set.of(Level.f_46428_) in every IridiumOreFeature. Its javadoc says so. The set never varies, so it becomes a private static final GENERATE_DIMENSIONS next to the other generation settings. The override checks that set, and its javadoc and the field's javadoc are reworded so they no longer describe a per-instance copy. The early return of false and the fall-through to super.m_142674_ stay as they are.

Here is a concrete input. A position whose block state equals f_50122_'s default state, inside a vein, is today replaced by the iridium ore's default state. After the change it is matched by the second target from oreTargets, with the same test and the same replacement state, and the vein size passed to OreConfiguration is VEIN_SIZE, which is 4. For placement, a chunk in the allowed dimension today gets CountPlacement.m_191628_(4). It will get m_191628_(VEINS_PER_CHUNK), also 4, over VerticalAnchor.m_158922_(MIN_Y) to m_158922_(MAX_Y), which are 0 and 22. In a level whose dimension key is not Level.f_46428_, m_142674_ returns false before and after.

Some edge cases are worth noting. The registry name must be identical for both registrations, or the placed feature would be saved under a different key than before and existing worlds or data packs referring to it would break. Using the single ID constant for both calls makes that impossible to get wrong. IRIDIUM_ORE.get() is now called once, still inside feature(), so the requirement that the block is registered first is unchanged, and the comment saying so stays. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their public names and types, and they are still null until feature() runs.

The comments inside feature() need rewording. The old ones describe the literals ("with a size of 4", "Count 4 here"). With the numbers moved into named constants, those comments now point at the names. The note that the count is twice the iolite count moves onto VEINS_PER_CHUNK, where someone tuning it will see it. The class header comment still holds: feature() fills the three fields in sequence, and the override checks a one-entry set.

A test should call feature() once in a bootstrapped environment. It should then check that the configured feature's configuration has exactly four targets, in the listed order, each targeting the iridium ore's default state, and that its size is 4. It should also check that the placed feature's modifiers are a count of 4, the in-square spread, the 0 to 22 height range and the biome filter, and that both holders resolve to the same registry name. A second check should confirm that m_142674_ returns false for a context whose level is in another dimension.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +34,24 @@
 
 public class IridiumOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:iridium_ore";
+	/**
+	 * Size passed to the ore configuration for each vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Vein attempts per chunk, twice the iolite count.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Anchors bounding the height range that veins are placed in.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 22;
+
+	/**
 	 * Assigned only inside feature(); until then this field and the two holders are null.
 	 */
 	public static IridiumOreFeature FEATURE = null;
@@ -41,48 +60,47 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IridiumOreFeature();
-		// The same four target block states as the iolite configuration, each turned into the
-		// iridium ore's state, with a size of 4. IRIDIUM_ORE.get() must return a block by the time
-		// this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:iridium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_())),
-						4));
-		// Must run after CONFIGURED_FEATURE is set. Count 4 here, twice the iolite count, over the
-		// height range made from anchors 0 and 22, spread by InSquarePlacement and passed through
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:iridium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+		// The targets from oreTargets, each turned into the iridium ore's state, with a size of
+		// VEIN_SIZE. IRIDIUM_ORE.get() must return a block by the time this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(oreTargets(CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		// Must run after CONFIGURED_FEATURE is set. VEINS_PER_CHUNK attempts over the height range
+		// made from anchors MIN_Y and MAX_Y, spread by InSquarePlacement and passed through the
+		// biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A single allowed dimension key, created for each instance; placement in any other dimension
-	 * is skipped.
+	 * One target per replaceable block, in the same order as the iolite configuration, each
+	 * matched on that block's default state and turned into the given ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> oreTargets(BlockState ore) {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+	}
+
+	/**
+	 * The single allowed dimension key, shared by every instance; placement in any other
+	 * dimension is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public IridiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false early when the level's dimension key is not in generate_dimensions; otherwise
+	 * Returns false early when the level's dimension key is not in GENERATE_DIMENSIONS; otherwise
 	 * the outcome comes from OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
